The list always wraps: pressing up on the first entry jumps to the last one, and pressing down on the last entry jumps to the first. Some menus should instead stop at the ends, so the player can tell they have reached the top or bottom. Screens need an opt-in way to turn wraparound off. Existing menus must keep wrapping exactly as they do today.

In handleKey, the previous-entry commands (0 and 9) decrement selectedIndex. Once it drops below zero it is set to items.size() - 1. The next-entry commands (1 and 15) increment it and reset it to 0 when it reaches items.size(). Both moves return -1. That wraparound is hard-coded, so a caller has no way to get a list that holds at its ends. Nothing else in the class overrides or restricts these moves.

I'll add a boolean field, wrap, that defaults to true, and a public setWrap(boolean) so a screen can opt out after building the list. Wrapping stays the default, so existing menus behave exactly as before. For example, the main menu builds a ListBox, adds entries and forwards keys to handleKey, and it never needs to know about the new option. I considered a new constructor argument, but that would mean either changing the signature callers already use or adding an overload for one flag. A setter matches how entries are configured after construction with addEntry. I also considered clamping inside paint, but the scrolling there derives from selectedIndex, so the index itself has to stop moving. Clamping in handleKey does that.

Inside the two move cases, the existing boundary tests stay as they are. Only what happens at the boundary depends on the flag. When wrap is true, the first case still sets items.size() - 1 and the second still sets 0. When wrap is false, the first case puts the index back to 0 and the second puts it back to items.size() - 1. With three entries and wrap off, a move up from index 0 gives -1, which becomes 0 again. A move down from index 2 gives 3, which equals the size and becomes 2 again. With wrap on, the same inputs give 2 and 0, as they do now. Both cases still return -1.

Empty lists need care. Today a move up with no entries makes the index -1, and it stays there because each further move up wraps back to -1. With wrap off, a move up from 0 gives -1 and is clamped to 0. So the index settles on 0 instead, and elementAt still throws for the entry commands, just as it does now. The comment describing the empty-list case has to say that "stays at -1" only holds while wrapping. The header comment says handleKey moves "with wraparound", so it needs to say the wraparound can be turned off.

A test should cover both modes on a three-entry list. With the default setting, up from 0 must give 2 and down from 2 must give 0. After setWrap(false), repeated ups from 0 must stay at 0, repeated downs from 2 must stay at 2, and a move from the middle must work normally. Every move should still return -1. It is also worth checking that setWrap(true) restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows ChoiceBox entries stacked in a fixed rectangle with one selected entry. handleKey moves
- * the selection with wraparound or hands some commands to the selected entry. paint scrolls so the
+ * the selection, wrapping around at the ends unless setWrap( false ) turns that off, or hands some
+ * commands to the selected entry. paint scrolls so the
  * selection stays in view, clipping to the rectangle and restoring the Graphics clip and colour
  * afterwards. Scrolling and drawing both add up the height each entry reports.
  */
@@ -36,6 +37,14 @@
         this.highlightColor = selectedColor;
     }
  
+    // When false, moving past the first or last entry leaves the selection where it is
+    boolean wrap = true;
+
+    public final void setWrap( boolean wrap )
+    {
+        this.wrap = wrap;
+    }
+
     private void addItem( ChoiceBox item )
     {
         items.addElement( item );
@@ -52,18 +61,27 @@
         {
             case 0:
             case 9:
-                // Example: 3 entries at index 0 wrap to 2. With no entries the index becomes -1
-                // and stays there.
+                // Example: 3 entries at index 0 wrap to 2, or stay at 0 without wraparound. With
+                // no entries and wraparound on, the index becomes -1 and stays there; with it off
+                // the index goes back to 0.
                 selectedIndex--;
-                if ( selectedIndex < 0 ) selectedIndex = items.size() - 1;
+                if ( selectedIndex < 0 )
+                {
+                    if ( wrap ) selectedIndex = items.size() - 1;
+                    else selectedIndex = 0;
+                }
                 return -1;
                 
             case 1:
             case 15:
                 selectedIndex++;
-                // Example: 3 entries at index 2 wrap to 0. Moves return -1, as do unknown
-                // commands.
-                if ( selectedIndex == items.size() ) selectedIndex = 0;
+                // Example: 3 entries at index 2 wrap to 0, or stay at 2 without wraparound. Moves
+                // return -1, as do unknown commands.
+                if ( selectedIndex == items.size() )
+                {
+                    if ( wrap ) selectedIndex = 0;
+                    else selectedIndex = items.size() - 1;
+                }
                 return -1;
              
             case 2:
